The contact lookups repeat themselves. The inner-line and outer-line lists run the same query and the same loop and differ only in which INFOID values may supply TEL. The three search methods copy the same five column reads into a ContactP as well. A change to the column order or to the shared query has to be made by hand in several places, and a missed copy would quietly put a value in the wrong field. Keep the query and the row reading in one place each, with the same results, order and method signatures as today.

Five loops in this class build a ContactP from a cursor, and all five share the same reads: column 0 goes to setPid, 1 to setName, 2 to setUserid, 3 to setTel and 4 to setPinyin, each through getString. The rest differs. The search loops set the MeiShi flag from column 5, searchContactList2 goes on to corpid, bookid and dirid from columns 6 to 8, and the two line lists set a corpid that does not come from the cursor at all.

The two line lists go further than sharing a loop. getContactListInnerLine and getContactListOuterLine parse the same stored corp id, select the same columns, join b on INFOID -99999 in the same way and use the same where and order by text. The only real difference is the condition on the joined row c: the inner list takes INFOID in (-1,-6,-7), while the outer list excludes those three and also -100000 and -99999.

The risk lies in the positional reads. Nothing ties a column index to its meaning except that the select list and the setters agree. If somebody reorders the columns of the line query and fixes only one of the two loops, the other still compiles and still runs, but a phone number can land in the pinyin field. With one query and one reader for the common columns, that particular mismatch has nowhere to hide.

So I want two private helpers. readContactRow takes a cursor that already stands on a row and returns a ContactP with the five common fields set. listContactsByTelInfoid holds the whole line query and takes the condition on c as text. The two public methods then become one-line calls that state exactly what sets them apart, which is also the thing a reader wants to know about them.

I considered one reader that also sets the MeiShi flag, since all three searches do that straight after the pinyin. It does not fit the line query, which selects only five columns, so asking for column 5 there would fail. A flag parameter or a second reader would cost more than the single line it saves. Leaving setMeiShiContact in the searches keeps the shared reader limited to what every loop truly has in common.

I also considered a helper that runs the whole loop and closes the cursor. The loops differ in their tails, so it would need a callback or a pass over the list afterwards to add corpid, bookid and dirid. That is heavier than the plain style of this class. A per-row helper leaves each while loop and its cursor handling where they are. Since the helper does not own the cursor, its comment should say that moving and closing stay with the caller.

For the line query, the parameter could be a boolean for inner or outer, with the two conditions chosen inside. I prefer passing the condition, because a call with true or false says nothing at the call site, whereas the INFOID list is readable there. Both arguments are constant literals in this class, and the helper is private, so the text never comes from anywhere else. The comment on the helper records that expectation.

The final SQL should be the same text as today. The inner statement now has "and c.INFOID in (-1,-6,-7) " followed by " where"; the helper appends the condition and then a single space, so the same characters come out. For the outer list the argument is "c.INFOID not in (-1,-6,-7) and c.INFOID not in (-100000,-99999)", again followed by that space. Both parts are joined by and, so they need no parentheses inside the on clause.

Take a person with PID 42, a name row INFO "Wang", a USERID row "1007" and one row with INFOID -1 and INFO "8012", with stored corp id "5". Today the inner list gives a contact with corpid 5, pid "42", name "Wang", userid "1007" and tel "8012", and the outer list leaves this person out, because -1 is excluded and TEL is then null. With the helpers, the inner call passes the in condition and reads the same five columns, then sets corpid 5; the outer call still drops the row. If the phone row has INFOID -2 instead, the two lists swap roles, before and after alike.

Some edges need care. When a person has no row at -99999, the left join gives a null userid, and the reader passes that null on just as the present loops do. A stored corp id that is not a number still throws NumberFormatException before the query runs, because the parse stays the first statement of the shared method. One small shift is that corpid is set after the five fields in the line lists, not before them. The setters are probably plain assignments, and searchContactList2 already sets corpid after those fields, so I see no effect.

The public surface stays put. Both line methods keep returning ArrayList<ContactP>, which matters because MainUI and SelectorUI assign the results to contactInnerLine and contactOuterLine on MtsmApplication. The searches used by SearchContactUI and DialPanelActivity keep their signatures and their statements; only the way a row is read changes hands. The existing comments on the inner and outer methods still describe what each one returns, so they can stay as they are.

A test on a small contact table would pin this down best: one person with phones at INFOID -1 and -2, one with a phone only at -7, and one with no phone. The inner list should hold the -1 and -7 phones, the outer list only the -2 phone, and the third person should appear in neither, with every returned contact carrying the stored corp id. For the searches, checking all five common fields plus the MeiShi flag, and corpid, bookid and dirid for searchContactList2, would catch any slip in the column order.

@@ -104,12 +104,7 @@
 
 		ArrayList<ContactP> datas = new ArrayList<ContactP>();
 		while (cursor.moveToNext()) {
-			ContactP p = new ContactP();
-			p.setPid(cursor.getString(0));
-			p.setName(cursor.getString(1));
-			p.setUserid(cursor.getString(2));
-			p.setTel(cursor.getString(3));
-			p.setPinyin(cursor.getString(4));
+			ContactP p = readContactRow(cursor);
 			// An ISMSPERSON value above zero sets the MeiShi contact flag.
 			p.setMeiShiContact(cursor.getInt(5)>0);
 			datas.add(p);
@@ -124,24 +119,28 @@
 	 * without TEL are dropped, and a PID appears once per matching phone.
 	 */
 	public ArrayList<ContactP> getContactListInnerLine() {
+		return listContactsByTelInfoid("c.INFOID in (-1,-6,-7)");
+	}
+
+	/**
+	 * Shared query behind the inner-line and outer-line lists. telCondition is the SQL condition on
+	 * the joined row c that supplies TEL. It is placed in the statement as it stands, so callers
+	 * pass constant text only.
+	 */
+	private ArrayList<ContactP> listContactsByTelInfoid(String telCondition) {
 		// Parsing the stored corp id throws NumberFormatException if it is not numeric. Every
 		// returned contact gets this corpid, not a value from the query.
 		int corpid = Integer.parseInt(MtsmApplication.getSharePreferenceUtil().getCorpId());
 		String sql = "select a.PID,a.INFO as NAME,b.INFO as USERID,c.INFO as TEL,a.PINYIN "
 				+ " from contact a "
 				+ " left join contact b on a.PID = b.PID and b.INFOID=-99999"
-				+ " left join contact c on a.PID = c.PID and c.INFOID in (-1,-6,-7) "
+				+ " left join contact c on a.PID = c.PID and " + telCondition + " "
 				+ " where a.INFOID=-100000 and TEL is not null and TEL <>'' order by a.INFO";
 		Cursor cursor = super.execSql(sql);
 		ArrayList<ContactP> datas = new ArrayList<ContactP>();
 		while (cursor.moveToNext()) {
-			ContactP p = new ContactP();
+			ContactP p = readContactRow(cursor);
 			p.setCorpid(corpid);
-			p.setPid(cursor.getString(0));
-			p.setName(cursor.getString(1));
-			p.setUserid(cursor.getString(2));
-			p.setTel(cursor.getString(3));
-			p.setPinyin(cursor.getString(4));
 			datas.add(p);
 		}
 		cursor.close();
@@ -153,26 +152,22 @@
 	 * -6, -7, -100000 or -99999.
 	 */
 	public ArrayList<ContactP> getContactListOuterLine() {
-		int corpid = Integer.parseInt(MtsmApplication.getSharePreferenceUtil().getCorpId());
-		String sql = "select a.PID,a.INFO as NAME,b.INFO as USERID,c.INFO as TEL,a.PINYIN "
-				+ " from contact a "
-				+ " left join contact b on a.PID = b.PID and b.INFOID=-99999"
-				+ " left join contact c on a.PID = c.PID and c.INFOID not in (-1,-6,-7) and c.INFOID not in (-100000,-99999) "
-				+ " where a.INFOID=-100000 and TEL is not null and TEL <>'' order by a.INFO";
-		Cursor cursor = super.execSql(sql);
-		ArrayList<ContactP> datas = new ArrayList<ContactP>();
-		while (cursor.moveToNext()) {
-			ContactP p = new ContactP();
-			p.setCorpid(corpid);
-			p.setPid(cursor.getString(0));
-			p.setName(cursor.getString(1));
-			p.setUserid(cursor.getString(2));
-			p.setTel(cursor.getString(3));
-			p.setPinyin(cursor.getString(4));
-			datas.add(p);
-		}
-		cursor.close();
-		return datas;
+		return listContactsByTelInfoid("c.INFOID not in (-1,-6,-7) and c.INFOID not in (-100000,-99999)");
+	}
+
+	/**
+	 * Reads the columns shared by all ContactP queries from the current row. Every such query must
+	 * select PID, NAME, USERID, TEL and PINYIN first, in this order. Moving and closing the cursor
+	 * stay with the caller.
+	 */
+	private ContactP readContactRow(Cursor cursor) {
+		ContactP p = new ContactP();
+		p.setPid(cursor.getString(0));
+		p.setName(cursor.getString(1));
+		p.setUserid(cursor.getString(2));
+		p.setTel(cursor.getString(3));
+		p.setPinyin(cursor.getString(4));
+		return p;
 	}
 	/**
 	 * Returns the first MUCHINFO row whose INFO equals the given text, searching all corps and
@@ -329,12 +324,7 @@
 
 		ArrayList<ContactP> datas = new ArrayList<ContactP>();
 		while (cursor.moveToNext()) {
-			ContactP p = new ContactP();
-			p.setPid(cursor.getString(0));
-			p.setName(cursor.getString(1));
-			p.setUserid(cursor.getString(2));
-			p.setTel(cursor.getString(3));
-			p.setPinyin(cursor.getString(4));
+			ContactP p = readContactRow(cursor);
 			p.setMeiShiContact(cursor.getInt(5)>0);
 			p.setCorpid(cursor.getInt(6));
 			p.setBookid(cursor.getInt(7));
@@ -388,12 +378,7 @@
 		Cursor cursor = super.execSql(sql, params.toArray());
 		ArrayList<ContactP> datas = new ArrayList<ContactP>();
 		while (cursor.moveToNext()) {
-			ContactP p = new ContactP();
-			p.setPid(cursor.getString(0));
-			p.setName(cursor.getString(1));
-			p.setUserid(cursor.getString(2));
-			p.setTel(cursor.getString(3));
-			p.setPinyin(cursor.getString(4));
+			ContactP p = readContactRow(cursor);
 			p.setMeiShiContact(cursor.getInt(5)>0);
 			datas.add(p);
 		}
